The lights test assumes that asking the wallpad service for the lights status (menu 1001) only reads the state. Nothing checks this. If a status request toggled a light or the batch flag, every later expectation would shift, and the failure would point at the wrong step.

I want the test to confirm that a status read leaves the lighting state alone, both at the start and after each control step. It should also check on its own that repeated status reads return the same title, sequence and lighting state. This should not assume any particular starting values.

Each step of the test calls control(). That helper sends one request through Wallpad.control(1001, kind, position, category, more) and then reads Wallpad.status(1001, 0, 0) once. lights() flattens that reply into a string such as "0 101 003 10 00 010": the batch flag, the living on/off and dimming digits, then one group per bedroom and one per switch. Every assertion compares against that one reading.

The whole sequence rests on an assumption that is never tested: the status request is passive. If the service changed anything while answering a status request, the test could not tell which request caused it. It could be the control that was sent, or the status that followed. Each expected string is also the starting point for the next step, so one side effect inside status would throw off every later line. The only hint would be a mismatch at whichever step happened to expose it.

The cheapest way to pin this down is to read status twice wherever the test reads it now and require the two readings to match. I'll add a private helper, stableLights(String step). It calls lights(Wallpad.status(1001, 0, 0)) twice, asserts that the two strings are equal, and returns the first. The assertion message names the step, for example "after switch_bed" or "at start". That way a failure says where the extra read changed something. control() keeps its signature and return value. It now returns stableLights("after " + category) instead of a single reading, so all seven step assertions stay character for character the same and get this check for free. The comment on control() claims that only one status read is returned, so it needs rewording. The header comment also describes control() as asking for status once, and that needs mending too.

The initial block in controlEachCategoryThenStatus keeps the JSONObject it already has, because it asserts title_name and data_seq on it. After the existing check that lights(status) equals "0 101 003 10 00 010", I'll add one more line: stableLights("at start") must give the same string. That proves the first read did not disturb the state and gives a third reading that agrees with it.

I also want a separate test that does not depend on the control sequence at all. The test statusReadsLeaveStateUnchanged calls Wallpad.start(), takes one status reply, and then reads status five more times. Each time it compares title_name, data_seq and the flattened lights string with the first reply. It deliberately does not assert concrete values like "0 101 003 10 00 010". Test order is not fixed, and the service state may be shared across tests in the same run. If controlEachCategoryThenStatus ran first and Wallpad.start() did not reset anything, the state could be "1 000 555 00 00 000". Comparing reads only against each other keeps the new test correct either way.

I considered checking the reply from Wallpad.control instead, since the header says it is discarded. I don't know that reply's shape from this file. Guessing at its fields would turn into assertions about data I cannot ground. The status reply, on the other hand, is already parsed here through getInt, getBoolean and getJSONArray, so repeat reads can reuse lights() exactly as it is.

Here is an example at the start of the existing test. Today the only check is that lights(status) equals "0 101 003 10 00 010". Under the new lines, stableLights("at start") makes two more reads. If both give "0 101 003 10 00 010", the test goes on exactly as before. If the second read came back as "1 101 003 10 00 010", the assertion would fail with the message "status read changed the state at start". The expected value would be the first reading and the actual value the second. Before, that would only have surfaced later as a confusing mismatch.

After a step, take control(1, 1, "switch_bed", ""). Today it returns the single reading "0 111 555 10 11 010". Under the new lines it returns the first of two readings, so the existing assertion still sees "0 111 555 10 11 010". The second reading must equal it too, or the failure reads "status read changed the state after switch_bed".

No new imports are needed. assertEquals with a message argument comes from the same org.junit.Assert that is already statically imported, and JSONObject is already imported. No existing check is loosened: every expected string, the title_name and data_seq assertions, and the order of control calls stay as they are. The only difference is that each status point is now read more than once. The new test pins down that, with no control requests in between, status replies agree on title, sequence and every lighting digit.

@@ -1,9 +1,11 @@
 /*
  * Checks the lights menu (1001) by sending one control request per category and, after each one,
  * flattening the whole status reply into a single string, so each assertion shows the full
- * lighting state after that step. control() sends the request and then asks for status, discarding
- * the control reply; lights() and onOffs() turn the status JSON into digits. Wallpad.start() must
- * run first, and the starting state is whatever the service reports right after it.
+ * lighting state after that step. control() sends the request and then asks for status twice,
+ * discarding the control reply and failing if the two status readings differ, because a status
+ * request alone must not change anything; lights() and onOffs() turn the status JSON into digits.
+ * Wallpad.start() must run first, and the starting state is whatever the service reports right
+ * after it.
  */
 package kr.co.evnoto.wallpadmulticontrolservice;
 
@@ -47,12 +49,24 @@
     }
 
     /**
-     * The reply to the control request is not checked here; only the status read afterwards is
-     * returned.
+     * Reads the lights status twice in a row and fails, naming the step, if the two readings
+     * differ, since a status request alone should never change the lighting state. Returns the
+     * first reading.
+     */
+    private static String stableLights(String step) throws Exception {
+        String first = lights(Wallpad.status(1001, 0, 0));
+        String second = lights(Wallpad.status(1001, 0, 0));
+        assertEquals("status read changed the state " + step, first, second);
+        return first;
+    }
+
+    /**
+     * The reply to the control request is not checked here; status is read twice afterwards, the
+     * two readings must match, and the first one is returned.
      */
     private static String control(int kind, int position, String category, String more) throws Exception {
         Wallpad.control(1001, kind, position, category, more);
-        return lights(Wallpad.status(1001, 0, 0));
+        return stableLights("after " + category);
     }
 
     @Test
@@ -64,6 +78,8 @@
         // Read as: batch 0; living lights on, off, on with dimmings 0, 0, 3; bedroom groups "10"
         // and "00"; switch group "010".
         assertEquals("0 101 003 10 00 010", lights(status));
+        // Reading status again must not have changed anything.
+        assertEquals(lights(status), stableLights("at start"));
 
         // Each step below changes one field against the line before: here the living on/off goes
         // from 101 to 111.
@@ -81,4 +97,18 @@
         // at 5.
         assertEquals("1 000 555 00 00 000", control(0, 0, "all_execution_release", ",\"state\":0"));
     }
+
+    @Test
+    public void statusReadsLeaveStateUnchanged() throws Exception {
+        Wallpad.start();
+        // Only compares readings with each other, so it holds whatever state the service starts in.
+        JSONObject first = Wallpad.status(1001, 0, 0);
+        String before = lights(first);
+        for (int x = 0; x < 5; x++) {
+            JSONObject again = Wallpad.status(1001, 0, 0);
+            assertEquals(first.getString("title_name"), again.getString("title_name"));
+            assertEquals(first.getString("data_seq"), again.getString("data_seq"));
+            assertEquals("status read " + (x + 1) + " changed the state", before, lights(again));
+        }
+    }
 }
